clearAllTables is not atomic. It empties the album, order, album relation, page relation and element relation tables one after another with no transaction around them. If any clear fails partway, some tables are already empty and the rest still hold data. The presenters that clear everything and then reinsert a fresh set are left with a half-wiped database that matches neither the old data nor the new.

Clearing should be all-or-nothing, the same way deleteAlbums already behaves. Before init, the method should report the missing database helper rather than the first missing DAO.

Today clearAllTables reads each DAO field in turn and calls clear() on it: albumDao, then albumOrderDao, albumRelationDao, pageRelationDao and elementRelationDao. Each call stands alone. Its own javadoc admits that no transaction wraps these calls, so whatever happens at step three leaves steps one and two done. The first failure point is a null DAO. In practice that only happens before init, because init assigns all five together. The more realistic failure is an exception from inside one of the clear() calls, for example a SQLiteException when the disk is full or the database is locked by another writer.

This matters because of how the method is used. Both the album commit presenter and the choose-mode presenter call clearAllTables and then immediately call insertAll on several DAOs to rebuild the data. If the fourth clear throws, the exception escapes before any insert runs. The caller is left with empty t_album and t_album_order tables next to page and element relation rows that still describe albums that no longer exist. Nothing in this class can recover that state afterwards.

The file already contains the pattern I need. deleteAlbums takes dataBase, asks it for getReadableDatabase, starts beginTransactionNonExclusive, runs every per-album delete through the DAOs, marks the transaction successful at the end and always calls endTransaction in a finally block. Its javadoc explains why that works: the DAOs are all built on the same helper by init and reach the database on the calling thread, so their writes join the open transaction. clearAllTables runs against the same five DAOs on the same helper, so the same reasoning carries over. I will follow the same shape rather than invent a new mechanism.

I considered pulling the transaction handling into a shared private runner that takes a body, and routing both deleteAlbums and clearAllTables through it. That would touch deleteAlbums, which works and is not part of this need, and it would break the explicit nested style the rest of the class uses for every field access. Keeping clearAllTables self-contained also keeps the field-by-field checks and their exact exception texts where they are.

I also considered using getWritableDatabase, since clearing is a write. deleteAlbums uses getReadableDatabase for the same purpose, and SQLiteOpenHelper hands back its cached writable database from that call whenever it can. Using the same call keeps both methods on the same connection object that the DAOs probably write through. I'll stay with getReadableDatabase for consistency.

One small difference from deleteAlbums: I begin the transaction before entering try rather than inside it. If beginTransactionNonExclusive itself throws, nothing has started. A finally that calls endTransaction would then throw a second exception and hide the first. Placing the begin before try keeps the original error visible, and it costs nothing on the normal path.

The new structure reads dataBase first. If it is null, the method throws UninitializedPropertyAccessException naming "dataBase", as deleteAlbums does. Otherwise it opens the transaction and runs the same five nested checks and clear() calls in the same order, each with its unchanged else branch naming the missing field. Only after the last clear succeeds does it call setTransactionSuccessful. The finally always calls endTransaction, which commits in that case and rolls back in every other case, while the exception keeps propagating to the caller.

There is one behaviour change callers could notice. Before init, every field is null, and the old code failed on the first check with the message for "albumDao". The new code checks dataBase before any DAO, so the same situation now reports "dataBase". The exception type is the same, and nothing shown depends on the text. Since init assigns dataBase before any DAO, a null dataBase is the real root cause and the better thing to name. After init, all five DAO checks pass as before, so their messages only matter in the impossible mixed state. In that state they now also cause a rollback instead of a partial clear.

Two examples. Suppose init has run and albumRelationDao.clear() throws. Under the present code, t_album and t_album_order are already empty when the exception leaves the method, and the page and element relation tables are untouched. Under the new code, endTransaction runs without the success mark, and all five tables keep exactly the rows they had before the call. The exception still reaches the caller, and the caller's following insertAll lines still do not run. Now take a normal call after init. Both versions end with all five tables empty. The new one commits them in a single step, which also means other connections never observe an intermediate state with only some tables cleared.

Edge cases. If a DAO's clear() opens its own transaction internally, Android treats it as nested in ours. If it marks its own part successful, the outer rollback still undoes it, which is the wanted outcome; that is probably how the DAOs behave, but it still has to be checked. If a caller already holds a transaction on this thread when it calls clearAllTables, ours nests inside theirs the same way. A non-exclusive transaction still lets other connections read during the clear, matching what deleteAlbums chose.

Comments have to follow. The method's javadoc currently states that earlier DAOs stay cleared when a later one fails. That becomes false, so I'll rewrite it to describe the single transaction, the rollback and the "dataBase" message before init. The class header says deleteAlbums relies on the shared helper to use one transaction. clearAllTables now relies on the same sharing, so I'll extend that sentence rather than leave the header describing only one of the two. The note in the header that these methods throw UninitializedPropertyAccessException naming the missing field before init stays accurate.

A test should pin down the rollback. Initialise the manager, insert rows into all five tables, then make one of the later clears fail, for instance by having a test double for pageRelationDao throw from clear(). Call clearAllTables, expect the exception, and assert that t_album, t_album_order and the album relation table still hold their rows. A second case should assert that a normal call empties every table. A third should assert that calling clearAllTables before init throws with "dataBase" in the message.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException naming the missing field. Each init call builds a new
  * helper for the current account, class id and mode, then replaces all five DAOs with ones on that
  * helper, so after init they share one database file. deleteAlbums relies on that sharing to run
- * every per-album delete in a single transaction.
+ * every per-album delete in a single transaction, and clearAllTables relies on it to empty all
+ * five tables in one.
  */
 package app.album.database;
 
@@ -151,43 +152,63 @@
 
     /**
      * Calls clear() on each DAO in the order album, order, album relation, page relation, element
-     * relation. If a DAO is null, the exception is thrown at that point, after the earlier DAOs
-     * have already been cleared, because no transaction wraps these calls.
+     * relation, all inside one transaction on the shared helper. If a clear throws, or a DAO is
+     * null, setTransactionSuccessful is skipped and endTransaction rolls back the tables already
+     * cleared, so a failure never leaves some tables empty and others full. Before init, dataBase
+     * is null and the exception names "dataBase".
      */
     public final void clearAllTables() {
-        AlbumDao albumDao2 = albumDao;
-        if (albumDao2 != null) {
-            albumDao2.clear();
-            AlbumOrderDao albumOrderDao2 = albumOrderDao;
-            if (albumOrderDao2 != null) {
-                albumOrderDao2.clear();
-                AlbumRelationDao albumRelationDao2 = albumRelationDao;
-                if (albumRelationDao2 != null) {
-                    albumRelationDao2.clear();
-                    PageRelationDao pageRelationDao2 = pageRelationDao;
-                    if (pageRelationDao2 != null) {
-                        pageRelationDao2.clear();
-                        ElementRelationDao elementRelationDao2 = elementRelationDao;
-                        if (elementRelationDao2 != null) {
-                            elementRelationDao2.clear();
+        AlbumSqliteHelper albumSqliteHelper = dataBase;
+        if (albumSqliteHelper != null) {
+            SQLiteDatabase readableDatabase = albumSqliteHelper.getReadableDatabase();
+            // Started before try, so a failure to begin is not masked by endTransaction.
+            readableDatabase.beginTransactionNonExclusive();
+            try {
+                SQLiteDatabase sQLiteDatabase = readableDatabase;
+                AlbumDao albumDao2 = albumDao;
+                if (albumDao2 != null) {
+                    albumDao2.clear();
+                    AlbumOrderDao albumOrderDao2 = albumOrderDao;
+                    if (albumOrderDao2 != null) {
+                        albumOrderDao2.clear();
+                        AlbumRelationDao albumRelationDao2 = albumRelationDao;
+                        if (albumRelationDao2 != null) {
+                            albumRelationDao2.clear();
+                            PageRelationDao pageRelationDao2 = pageRelationDao;
+                            if (pageRelationDao2 != null) {
+                                pageRelationDao2.clear();
+                                ElementRelationDao elementRelationDao2 = elementRelationDao;
+                                if (elementRelationDao2 != null) {
+                                    elementRelationDao2.clear();
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("elementRelationDao");
+                                    throw null;
+                                }
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("pageRelationDao");
+                                throw null;
+                            }
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("elementRelationDao");
+                            Intrinsics.throwUninitializedPropertyAccessException("albumRelationDao");
                             throw null;
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pageRelationDao");
+                        Intrinsics.throwUninitializedPropertyAccessException("albumOrderDao");
                         throw null;
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("albumRelationDao");
+                    Intrinsics.throwUninitializedPropertyAccessException("albumDao");
                     throw null;
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("albumOrderDao");
-                throw null;
+                // Reached only after all five tables were cleared without an exception.
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                SQLiteDatabase sQLiteDatabase2 = readableDatabase;
+                // Commits when marked successful, otherwise rolls back every clear made so far.
+                sQLiteDatabase2.endTransaction();
             }
-        }else {
-            Intrinsics.throwUninitializedPropertyAccessException("albumDao");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBase");
             throw null;
         }
     }
